On the blog detail screen, some topics attached to a post cannot be opened. The check that hides a topic's tag is looser than the check made when a highlighted #topic is tapped. A topic "cat" loses its tag because the text contains "#cats", and a topic "Cats" written as "#cats" has no tag and a highlight that ignores taps.

Every attached topic with a name should be reachable, either from a highlight or from a tag below the text. Tapping a highlight that differs from the topic name only in case should open that topic. Which text is highlighted must not change.

The screen offers two ways to reach a topic: a highlight inside the post text, and a tag under it for topics that the text does not cover. They are meant to complement each other, so that a topic without one has the other. At present two unrelated comparisons make that decision, and a topic can fall between them.

The tag side is findUnmatchedTopics. It lowercases the content and drops a topic as soon as the content contains "#" followed by the trimmed, lowercased name. That is a substring test, so it says nothing about where the mention ends. The tap side compares "#${it.name}" with the whole regex match using ==, which requires the same length and the same case. Whenever the substring test succeeds and the equality test fails, the tag is gone and the highlight returns without doing anything.

Take a topic named "cat" and the content "I love #cats today". The present code finds "#cat" inside the lowercased content, so the topic gets no tag. The regex matches "#cats", and "#cat" == "#cats" is false, so the tap does nothing. With a topic named "Cats" and the content "hi #cats now", the tag is again suppressed, and the tap fails on the capital letter alone. In both cases the user has no way to open the topic from this screen.

The same gap appears when topics are written without spaces. The regex runs to whitespace or the end of the text and only excludes "@", so "#Cats#Dogs now" produces the single match "#Cats#Dogs". Neither topic equals that string, yet both are contained in the content, so both lose their tags. A name with a space in it, such as "street food", has the same problem, because the match for "#street food tonight" stops at "#street".

The fix is to make the tag decision depend on what the highlights really do. I want one lookup that takes the highlighted text and returns the topic it opens, or null. The tap handler calls it directly. findUnmatchedTopics runs the same regex over the content, collects the topics that the lookup returns, and keeps every other topic that has a name. The regex therefore has to be shared as well, because a second copy of the pattern could drift and bring the disagreement back.

I considered fixing only one side. Making the tag test an exact comparison would give "Cats" a tag when the text says "#cats", but the highlight with that very word would still ignore taps. Relaxing only the tap to a prefix or substring match would be worse, because "#cats" could then open "cat", which is a different topic. Splitting the highlights differently, for example at a second "#", would change which text is coloured. That is a separate decision, and the tags already cover those topics once the check is honest.

The lookup tries the present exact comparison first and falls back to a trimmed, case-insensitive one only if nothing matches. Every tap that opens a topic today therefore opens the same topic afterwards. The order also matters if a post carries both "Cats" and "cats": the text "#cats" opens the second one, and "Cats" gets a tag because no highlight opens it. Two topics with the same name behave in a similar way. The first is opened by the highlight and the second gets a tag, unless TopicItem treats the two as equal, in which case neither needs one.

With the new rule, "I love #cats today" yields the one match "#cats", the lookup returns null for a topic named "cat", and that topic gets its tag. "hi #cats now" yields "#cats", the fallback returns "Cats", the tap opens it, and no tag is shown. For "#Cats#Dogs now" the lookup returns null for the joined match, so both topics get tags. The joined highlight still does nothing when tapped, as it does today, but the topics are no longer lost.

The two early returns in findUnmatchedTopics are no longer needed. An empty topic list filters to an empty list, and blank content has no match, so all topics with a non-blank name remain, which is the present result. A blank name still never becomes a tag. An empty name cannot be opened by a highlight either, because each match has at least one character after the "#". Several comments describe the old rule, including the one that explains the difference in case handling, so they have to be rewritten too. The functions involved are private, and the other screens that I know of only start this activity with an Intent, so nothing changes for them.

A test should pin the pairing rather than each half alone: for a given content and topic list, every named topic is either returned by the lookup for some match or present in the unmatched list. The useful cases are a name that is a prefix of a longer mention, a mention that differs only in case, two joined mentions, a name containing a space, blank content, and two names that differ only in case. I also assume that replaceSpan visits the same matches as findAll on the same text. That is probably so, but it should be checked once on a post with several mentions.

@@ -1,6 +1,6 @@
 /*
  * Shows one blog post in full: an image banner with custom page dots, the post text with tappable
- * #topic highlights, tags for topics the text never mentions, the author's follow state, and a
+ * #topic highlights, tags for topics that no highlight opens, the author's follow state, and a
  * two-level comment list with reply, expand and delete actions. initView fits the layout to the
  * system bars, postpones the enter transition, reads the blog id from the intent, and wires the
  * banner, click handlers and comment adapter before any data exists. initData then loads the post,
@@ -94,10 +94,16 @@
     private var images = arrayListOf<String>()
     private var topicList = arrayListOf<TopicItem>()
     /**
-     * Topics attached to the post that have no #name in its text, shown as separate tags under the
-     * content.
+     * Topics attached to the post that no highlight in its text opens, shown as separate tags under
+     * the content. A topic whose #name is only part of a longer highlight is one of them.
      */
     private var unmatchedTopicList = listOf<TopicItem>()
+    /**
+     * Takes a # and the shortest run of non-@ characters that ends at whitespace or the end of the
+     * text, so "hi #Cats now" gives "#Cats", and "#Cats#Dogs now" gives the single match
+     * "#Cats#Dogs".
+     */
+    private val topicHighlightRegex = "#[^@]+?(?=\\s|\$)".toRegex()
     /**
      * The author's id, 0 until loaded or when the response has no data; the avatar tap opens this
      * user.
@@ -248,14 +254,25 @@
         updateIndicatorState(0)
     }
 
+    /**
+     * Returns the topic that a tap on the highlighted text opens, or null if the text is not the
+     * "#name" of any topic. An exact match wins; otherwise case and spaces around the name are
+     * ignored.
+     */
+    private fun findTopicForHighlight(highlight: String, topics: List<TopicItem>): TopicItem? {
+        return topics.firstOrNull { "#${it.name}" == highlight }
+            ?: topics.firstOrNull { "#${it.name.trim()}".equals(highlight, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the named topics that no highlight in the content opens. For the content "#cats", a
+     * topic "Cats" is left out, because the highlight opens it, while a topic "cat" is kept.
+     */
     private fun findUnmatchedTopics(content: String, topics: List<TopicItem>): List<TopicItem> {
-        if (topics.isEmpty()) return emptyList()
-        if (content.isBlank()) return topics.filter { it.name.isNotBlank() }
-        val normalizedContent = content.lowercase()
-        return topics.filter { topic ->
-            val topicName = topic.name.trim()
-            topicName.isNotEmpty() && !normalizedContent.contains("#${topicName.lowercase()}")
-        }
+        val openedTopics = topicHighlightRegex.findAll(content)
+            .mapNotNull { findTopicForHighlight(it.value, topics) }
+            .toList()
+        return topics.filter { it.name.isNotBlank() && it !in openedTopics }
     }
 
     /**
@@ -712,24 +729,22 @@
                 topicList = detail.topicList
 
                 binding.tvBlogContent.movementMethod = ClickableMovementMethod.getInstance()
-                // The regex takes a # and the shortest run of non-@ characters that ends at
-                // whitespace or the end of the text, so "hi #Cats now" highlights "#Cats". A tap
-                // looks for a topic whose "#name" equals the match exactly, including case, and
-                // does nothing if none is found.
+                // Every match of topicHighlightRegex is highlighted. A tap opens the topic that
+                // findTopicForHighlight returns for the match, so "#cats" opens a topic named
+                // "Cats", and does nothing if none is found.
                 binding.tvBlogContent.text = "".addSpan(detail.content)
 
                     //高亮 #topic
-                    .replaceSpan("#[^@]+?(?=\\s|\$)".toRegex()) { result ->
+                    .replaceSpan(topicHighlightRegex) { result ->
                         HighlightSpan("#4a70d2",) { view ->
-                            val topic = topicList.firstOrNull { "#${it.name}" == result.value }
+                            val topic = findTopicForHighlight(result.value, topicList)
                                 ?: return@HighlightSpan
                             openTopicDetail(topic)
                         }
                     }
 
-                // This reuses detail.content, so tags appear only for topics the text does not
-                // mention; the check is case-insensitive, unlike the exact match used when a
-                // highlight is tapped.
+                // This reuses detail.content with the same regex and lookup as the highlights, so
+                // a named topic that no highlight opens always gets a tag.
                 unmatchedTopicList = findUnmatchedTopics(detail.content, topicList)
                 renderTopicTags()
             }
